Step 5 of the training tutorial ("try to hit your opponent") is meant to wait until health is actually lost after its hint is dismissed. Today it resumes whenever the player whose turn it currently is has less than full health. A player who is already hurt, for example by their own earlier shot, skips the step immediately. And because the current player changes with each turn, the check can quietly move to someone else. The step should resume only when the player whose turn it was on dismissal loses health compared with that moment.

The waiting branch of update handles step 5 with a single comparison: `Player.getCurrent().hp < Player.getCurrent().maxHp`. If it holds, it clears waiting and advances through keyPress(1000). The wait itself begins in keyPress when code 1004 arrives. The comment there says it is sent by step 5's dialog and that update "then waits until the player's health drops". A drop is a change over time, but the check never looks at time. It compares against the maximum, so it asks whether the player is hurt, not whether they were just hurt.

The first consequence is that damage taken before the wait starts counts. Step 4 is the shooting step and probably leaves room for the player to be hurt already. Their own shell may land nearby, or the opponent may already have fired. If the current player is below full health when the step 5 hint is dismissed, the very next update frame sees waiting true with currentStep 5, finds hp below maxHp, and advances. The hint flashes by and step 5 teaches nothing.

The second consequence comes from calling Player.getCurrent() every frame. Step 5 waits across turns, and whose turn it is changes while it waits. So the hp that is checked belongs to whoever is current at that frame, not to the player who dismissed the hint. The condition can become true because some other player is hurt, or because the turn passes to someone who was damaged long ago. Either way the resume has nothing to do with the moment the step began.

Take two concrete cases. Suppose the current player has hp 80 and maxHp 100 when the dialog is dismissed. Today 80 < 100 holds on the first waiting frame and step 5 ends at once. With the change I want, the baseline recorded is 80, and the step resumes only when that same player's hp falls below 80, for instance to 65 after a hit. Now suppose the player is at full health, 100 of 100. Both the old and the new logic wait until a hit lowers it, say to 70, and then advance. So players who start step 5 unhurt and are the one hit see no difference.

The fix is to take a snapshot when the wait starts. In keyPress for code 1004, after setting waiting, I store the result of Player.getCurrent() in a new private field. I also store that player's hp at that instant in a second field. The waiting branch for case 5 then compares the stored player's current hp with the stored baseline and advances when it is strictly lower. That matches what the 1004 comment already promises, and the comment needs no new wording to stay true.

I considered keeping the comparison against maxHp and only pinning the player. That fixes the turn-switching problem but not the already-hurt case, which is the more likely one. I also considered recording the baseline in update on the first waiting frame. But keyPress(1004) is exactly where waiting becomes true for step 5, so the snapshot belongs there. That avoids a window where the baseline could be taken a frame late, after damage has already landed.

Another idea would be to reuse the eventTriggered pattern that steps 4 and 7 use, clearing a flag and waiting for something elsewhere to set it. That would mean touching whatever code sets the flag, and the program outside this class has to keep working unchanged. Recording the hp keeps the fix inside this class and relies only on members it already reads: Player.getCurrent(), hp and the Player type.

Strictness matters. I compare with `<`, not `<=`, so an unchanged hp does not count. If the watched player heals while waiting, the baseline does not move, and the step still needs a drop below the recorded value. That seems right: healing is not being hit. If the watched player dies, their hp presumably falls to zero or below, which is under any positive baseline, so the tutorial moves on rather than hanging.

The stored player reference has to stay valid while waiting lasts. Code 1004 is only sent by step 5's dialog, and the wait is the only path that reads the fields. Setting waiting and the snapshot together in the same keyPress branch means the case 5 check never runs with an unset reference. I therefore see no need for a separate null guard in update.

After the step advances, the reference should not linger. keyPress(1000) is the single place every step advance passes through, and it already resets stepFlags there. I clear the stored player alongside, so each later step starts without a leftover snapshot. I do the same in the 1003 branch that ends training with currentStep set to -1. An instance that sits finished does not then keep a Player object alive for no reason.

The remaining case 5 comment in the waiting switch says "Step 5 resumes as soon as the current player has taken any damage". That describes exactly the behaviour I am removing, so it has to change. The new wording should say that only a drop below the recorded health of the player who was current on dismissal counts. The class header also says some steps resume "when the current player loses health". I reword it to name the player whose turn it was when step 5 began waiting, so the overview does not contradict the code.

Nothing that callers rely on changes. currentStep, finished, eventTriggered and the public update, paint and keyPress signatures stay as they are. The keycodes 1000 to 1004 keep their meanings. The stored "trainarm3" value and what the constructor does with it are untouched. The new fields are private. Steps 4 and 7 keep their eventTriggered handling, and the early return after their resume stays where it was.

A test should pin down three things. First, a player at 80 of 100 when code 1004 arrives must not advance step 5 on the next update, and must advance once their hp is set below 80. Second, if the current player switches after 1004 and the new current player is below maxHp, step 5 must stay at 5 while the recorded player's hp is unchanged. Third, a player at full health who is then hit must still go from step 5 to step 6, with waiting false afterwards and both stepFlags cleared, just as before.

@@ -3,7 +3,8 @@
  * and the hint arrays. update is polled each frame: for each step it places the guide pointer,
  * records player, key, camera and item-panel progress in stepFlags, and calls keyPress with 1000
  * to advance. Some steps instead set waiting and resume only when eventTriggered turns true or the
- * current player loses health. paint draws the blinking pointer at arrowX/arrowY, and every dialog
+ * player whose turn it was when step 5 began waiting loses health compared with that moment. paint
+ * draws the blinking pointer at arrowX/arrowY, and every dialog
  * command routes back into keyPress with a code from 1000 to 1004. Completion is stored under
  * "trainarm3", which the constructor reads to decide whether the tutorial runs at all.
  */
@@ -85,6 +86,15 @@
      * true afterwards.
      */
     public static boolean eventTriggered;
+    /**
+     * Player whose turn it was when step 5's hint was dismissed; step 5 resumes only once this
+     * player's health drops below watchedHp. Cleared on every advance and on completion.
+     */
+    private Player watchedPlayer;
+    /**
+     * Health of watchedPlayer at the moment step 5 started waiting.
+     */
+    private int watchedHp;
 
     public TrainingScreen() {
         // Training counts as finished once its completion has been stored
@@ -122,8 +132,10 @@
                         }
                         break;
                     case 5:
-                        // Step 5 resumes as soon as the current player has taken any damage.
-                        if (Player.getCurrent().hp < Player.getCurrent().maxHp) {
+                        // Step 5 resumes only once the player recorded when its hint was
+                        // dismissed has less health than at that moment. Damage taken before the
+                        // wait, or by a player whose turn comes later, does not count.
+                        if (watchedPlayer.hp < watchedHp) {
                             waiting = false;
                             keyPress(1000, null);
                         }
@@ -334,6 +346,8 @@
             // from scratch.
             stepFlags[1] = false;
             stepFlags[0] = false;
+            // The health snapshot belongs to step 5 only and is dropped on every advance.
+            watchedPlayer = null;
             currentStep++;
             // Steps with a nonzero stepTable entry get their hint here, with command 1001, which
             // only closes it. For example, moving from 0 to 1 shows hint 1, while moving from 1 to
@@ -353,14 +367,18 @@
         if (keycode == 1003) {      // Training completed
             GameCanvas.currentDialog = null;
             currentStep = -1;
+            watchedPlayer = null;
             Battle.inputLocked = false;
             // Storing 1 makes the constructor set finished on later runs.
             Storage.saveInt("trainarm3", 1);
         }
         if (keycode == 1004) {
             GameCanvas.currentDialog = null;
-            // Sent by step 5's dialog; update then waits until the player's health drops.
+            // Sent by step 5's dialog; update then waits until the player's health drops. The
+            // player and their health are recorded now, so the drop is measured from this moment.
             waiting = true;
+            watchedPlayer = Player.getCurrent();
+            watchedHp = watchedPlayer.hp;
         }
     }
 }
